Every entry handed to the tab adapter has to carry a number after "@dream@", or building its page fails. A plain entry such as "Vowels", or one ending in "@dream@" with nothing after it, crashes the pager with an index error. This happens even though the tab title for the same entry is shown without trouble. The number is left out only when an entry has nothing more specific to offer, so the adapter should accept such entries. It should use the entry's position in the list as the number. Well-formed entries must behave exactly as they do today.

Today each of the three branches of `getItem` repeats the same steps. It casts `pages.get(position)` to `String`, splits it on `"@dream@"`, passes `Integer.parseInt(separated[1])` as the number and passes `separated[0]` as the name. `getPageTitle` does the same split but reads only `separated[0]`. Its own comment says that an entry without the delimiter comes back whole there instead of throwing. So the title path already accepts a bare name, while the page path rejects it. The comment on the first branch says outright that an entry without the delimiter leaves one element and `separated[1]` throws.

The number is optional in practice. Some tab lists hold names only, and forcing every caller to invent a number just to avoid an `ArrayIndexOutOfBoundsException` is awkward. The entry's index in the list is the value that best fits those entries. For a plain list of sections it is the number a caller would most likely have written by hand. I make it the fallback for all three kinds of page, so a bare entry at position 0, at position 1, or later behaves the same way.

I could patch each branch with its own length check. That would triple the new logic on top of the parsing that is already tripled. Instead I gather the parsing into small private helpers: one splits the entry at a position, one returns the name part, and one returns the number part or the position when the number is missing. The three branches and `getPageTitle` then call these helpers, and the delimiter lives in one private constant rather than in four string literals. The constant is private, so nothing outside the class comes to depend on it. The stored format of the entries does not change at all.

Java's `split` drops trailing empty strings. So "Vowels@dream@" splits to a single element, just as "Vowels" does, and both count as missing a number. With the new lines, "Vowels" at position 0 gives a `LetterFragment` with letter 0 and name "Vowels". At position 3 the same entry gives a `HangulFragment` with section index 3 and title "Vowels". Under the present lines both cases throw before any fragment is returned. A well-formed "Vowels@dream@2" still splits into "Vowels" and "2" and gives the name "Vowels" and the number 2, wherever it stands.

Some edge cases need care. An empty string splits to a single empty element, so it now yields an empty name and the position as its number, where it threw before. "@dream@2" still gives an empty name and the number 2. An entry with extra separators, such as "A@dream@2@dream@3", still reads "2" as the number, because only `separated[1]` is read, as before. A number part that is not an integer, like "Vowels@dream@x", must keep throwing `NumberFormatException`. The task is about a missing number, not a malformed one, and I do not want to silently hide bad data. A non-`String` element still throws `ClassCastException` from the cast in the split helper, which keeps the field comment true.

`getPageTitle` returns exactly what it returned before, because the name helper yields `separated[0]` from the same split. I move its comment so it still describes the behaviour truthfully. The class header has to mention that the number may be left out and defaults to the position. The example comment in the first branch claims that a missing delimiter throws, and that will be false, so I rewrite it with both example inputs.

The only caller I know of builds the adapter from `Arrays.asList(teach)`, probably an array of fully formed strings. For those entries nothing changes: the same fragments, the same numbers and names, and the same titles. The constructor, `pages` and the overridden methods keep their signatures.

A test should pin down a few results. "Vowels@dream@2" at positions 0, 1 and 4 still gives the number 2 and the name "Vowels". "Vowels" and "Vowels@dream@" at position 4 give a `HangulFragment` with index 4 and title "Vowels". "Vowels@dream@x" still throws `NumberFormatException`. `getPageTitle` returns "Vowels" for all three forms.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of "name@dream@number" strings into tab pages. Position 0 becomes a LetterFragment,
  * position 1 a LetterDetailFragment, and every later position a HangulFragment; each gets the
- * number and name from its entry. The same split also supplies the tab title.
+ * number and name from its entry. An entry may leave out the "@dream@number" part, in which case
+ * its number is its position in the list. The same split also supplies the tab title.
  */
 package app.hangul;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class HangulPagerAdapter extends FragmentPagerAdapter {
+
+    /** Separates the name from the number in each entry. */
+    private static final String SEPARATOR = "@dream@";
 
     /**
      * This is a raw list, and each element is cast to String when read, so an element of any other
@@ -37,31 +41,24 @@
 
         if(position == 0){
             LetterFragment letterFragment = new LetterFragment();
-            String currentString = (String) pages.get(position);
-            // Example: "Vowels@dream@2" splits into "Vowels" and "2", giving the name "Vowels" and
-            // the number 2. An entry without the delimiter leaves one element, and separated[1]
-            // throws.
-            String[] separated = currentString.split("@dream@");
-            letterFragment.setCurrentLetter(Integer.parseInt(separated[1]));
-            letterFragment.setLetterName(separated[0]);
+            // Example: "Vowels@dream@2" gives the name "Vowels" and the number 2, while "Vowels"
+            // alone gives the name "Vowels" and the number 0, its position.
+            letterFragment.setCurrentLetter(numberAt(position));
+            letterFragment.setLetterName(nameAt(position));
 
             return letterFragment;
         }else if(position == 1){
 
             LetterDetailFragment letterDetailFragment = new LetterDetailFragment();
-            String currentString = (String) pages.get(position);
-            String[] separated = currentString.split("@dream@");
-            letterDetailFragment.setCurrentPosition(Integer.parseInt(separated[1]));
-            letterDetailFragment.setCurrentLetterName(separated[0]);
+            letterDetailFragment.setCurrentPosition(numberAt(position));
+            letterDetailFragment.setCurrentLetterName(nameAt(position));
 
             return letterDetailFragment;
         }else {
             HangulFragment hangulFragment = new HangulFragment();
 
-            String currentString = (String) pages.get(position);
-            String[] separated = currentString.split("@dream@");
-            hangulFragment.setSectionIndex(Integer.parseInt(separated[1]));
-            hangulFragment.setSectionTitle(separated[0]);
+            hangulFragment.setSectionIndex(numberAt(position));
+            hangulFragment.setSectionTitle(nameAt(position));
 
             return hangulFragment;
 
@@ -71,10 +68,30 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // An entry without the delimiter comes back whole as its title.
+        return nameAt(position);
+    }
+
+    /** Returns the name part of the entry, or the whole entry when it has no delimiter. */
+    private String nameAt(int position) {
+        return split(position)[0];
+    }
+
+    /**
+     * Returns the number part of the entry. An entry that leaves the number out, such as "Vowels"
+     * or "Vowels@dream@", falls back to its position; a number part that is not an integer still
+     * throws NumberFormatException.
+     */
+    private int numberAt(int position) {
+        String[] separated = split(position);
+        if(separated.length < 2){
+            return position;
+        }
+        return Integer.parseInt(separated[1]);
+    }
+
+    private String[] split(int position) {
         String currentString = (String) pages.get(position);
-        String[] separated = currentString.split("@dream@");
-        // Only the first part is needed here, so an entry without the delimiter comes back whole
-        // instead of throwing.
-        return  separated[0];
+        return currentString.split(SEPARATOR);
     }
 }
